The serial banner chain does not behave as one unit. If an earlier network fails and a later link loads, calling show on the head of the chain shows nothing, because the head's own banner has been destroyed. A link that never received a banner also stops the fallback dead, and the caller never hears about the failure.

The chain should fall through links that have no banner. The caller should get the last real error when nothing is left. Showing from the head should display whichever link actually loaded. There should also be a way to ask whether any link in the chain holds a loaded banner.

Today each BannerSerial knows only its own banner and its nextHandler. The listener built in setRequestBody handles an error by calling destroySelf and then either nextHandler.loadAd() or, at the end of the chain, forwarding the code to the caller's listener. onAllianceLoad only forwards to the caller. Nothing is recorded about which link succeeded. show(wrapTadView) looks only at this link's own banner field.

The first consequence is for the caller, who probably holds the head of the chain, since that is the link it starts loading with. Take a chain A, B, C where A fails and B loads. A's listener destroys A's banner and nulls the field, and B reports onAllianceLoad up to the caller. When the caller then calls show on A, A's banner is null and nothing happens. The caller has been told an ad loaded, but the object it holds cannot show it. The only way around that today is to walk the chain from outside with getNextHandler and getBanner, and that repeats knowledge this class should keep.

The second consequence is in loadAd. The existing comment already admits it: if setAllianceExecuter was never called on a link, banner is null, nothing loads, and the chain does not advance. In the chain A, B, C with no banner on B, an error from A with code E1 leads to B.loadAd(), which does nothing. C is never tried and the caller is never notified. The whole load just goes quiet.

I want the chain to carry its own state. Each link gets a private mLoaded flag. The internal listener sets it in onAllianceLoad before forwarding to the caller. It is cleared in destroySelf, because a destroyed banner cannot count as loaded. It is also cleared in setAllianceExecuter, because a freshly handed-in banner has not loaded anything yet. A private walk, resetLoadState, clears the flag on this link and every later link whenever loading starts through the public loadAd. That way a success from an earlier round cannot be taken for the current one.

For the search I add findLoadedHandler, which walks iteratively from this link and returns the first link whose mLoaded is true and whose banner is still non-null. show uses it. When no link has loaded yet, show falls back to this link's own banner, exactly as it behaves now. A caller that shows before any load callback keeps getting what it gets today. hasLoadedBanner simply reports whether that search finds anything. I pick that name over something shorter such as isLoaded because IMediationBanner or BaseBanner may already use that name with another signature, and I do not want to collide with it.

The alternative the code seems to suggest is to skip the flag and let show fall through to the first link whose banner is non-null. That is wrong. Links that have not been tried yet still hold non-null banners from setAllianceExecuter, so in A, B, C with A failed and B still loading, that rule would reach B before it loaded. Worse, if B were the one skipped for lacking a banner, it would happily pick C's untried banner. Only a flag set by the load callback says which banner really succeeded.

For the stall, I split loading into the public loadAd and a protected loadFromChain(TAdErrorCode previousError). loadAd resets the flags and calls loadFromChain(null). The error listener now calls nextHandler.loadFromChain(code) instead of nextHandler.loadAd(). This matters in two ways. It carries the failure that got us there, and it keeps one link's failure from wiping the flags of the links after it, though those would be false anyway. Inside loadFromChain, a link with a banner behaves as before: it sets mAdRequestBody on the banner and calls loadAd on it. A link without one logs, then either hands off to nextHandler with the same previousError, or, as the last link, reports previousError to its own caller listener.

The obvious alternative is to report a fresh error code for "no banner". But I would have to build a TAdErrorCode, and nothing in this class shows how one is made, so I will not invent a constructor. Forwarding the real error from the earlier failure is more truthful anyway. The caller learns why the last network it could have used failed. One case stays silent: the chain was started at a link without a banner and every later link lacks one too. Then previousError is null and there is nothing honest to report, so I only log it. That matches today's behaviour for a single empty link.

Here is how the examples come out with the new lines. In A, B, C with no banner on B, A fails with E1. A is destroyed and B.loadFromChain(E1) runs. B has no banner, so it passes E1 on to C.loadFromChain(E1), and C loads. If C then fails with E3, C's listener has no next link and reports E3 to the caller, as it does today. If C also had no banner, C would report E1 through its own adRequestBody instead of the chain going quiet. In the show example, A fails and B loads, so B's mLoaded is true. show on A finds B through findLoadedHandler and calls B's banner.show(wrapTadView).

There are some edge cases to check. destroyAd still clears adRequestBody first and recurses down the chain, and destroySelf now also drops mLoaded. After destroyAd on the head, findLoadedHandler finds nothing: nextHandler is null and the head's banner is null, so show does nothing, which is what it does now. If a banner reports an error after it has loaded, destroySelf clears both the flag and the banner. show then stops reaching it, and the fallback to the next link proceeds as it does today. A reload on the head after a successful round resets every flag first, so show will not pick up a banner from the earlier round while the new one is pending. A cycle in nextHandler would make the walks loop, but destroyAd already recurses along the chain and would not survive one either, so I treat the chain as acyclic, as the class already does.

The "BannerSerial start Load" log moves into loadFromChain so that every link reached still logs it. That keeps the same log trail the old per-link loadAd calls produced. show keeps its "BannerSerial  show" message, logged once for whichever banner it ends up showing.

Several comments become false and need mending. The file header says links need setAllianceExecuter before loading and that only the last link's own error reaches the caller. The loadAd comment says the chain does not advance. The destroySelf comment says later show and loadAd do nothing. The setAllianceExecuter comment needs to mention the cleared loaded state. The example comment in onAllianceError also gains the case of a skipped link. I add mLoaded to toString so a logged chain shows which link succeeded.

Nothing a caller rightly does today changes result. getBanner still returns this link's own banner. setNextHandler and getNextHandler are untouched, and bindView stays a no-op. loadAd keeps its signature. The one visible difference is the one the task asks for: show and the end-of-chain error now speak for the whole chain.

A test should pin down several things. First, show on the head displays the banner of the link that reported onAllianceLoad after an earlier link failed. Second, a link with no banner is passed over and the next link's banner receives loadAd. Third, when the last link has no banner, the caller receives the previous link's error code unchanged. Fourth, hasLoadedBanner is false before any load, true after one, and false again after destroyAd or a fresh loadAd on the head. Fifth, show before any load still calls show on the head's own banner.

@@ -2,10 +2,12 @@
  * One link in a chain for serial banner loading: each BannerSerial wraps one network's banner and
  * points to a fallback through nextHandler. setRequestBody keeps the caller's request body and
  * builds an internal one for the banner. Its listener forwards load, show, click, close and
- * intercept events to the caller. On error it destroys its own banner and calls loadAd on the next
- * link. Only the last link reports the error to the caller. destroyAd tears down the rest of the
- * chain recursively. Each link needs setAllianceExecuter and setRequestBody before its loadAd
- * runs.
+ * intercept events to the caller. On error it destroys its own banner and moves loading to the
+ * next link. A link with no banner is passed over. Only the last link reports an error to the
+ * caller: its own, or the one the chain failed with before reaching it. show and hasLoadedBanner
+ * look through the chain from the called link for the first banner that has loaded, so the caller
+ * can work with the head of the chain. destroyAd tears down the rest of the chain recursively.
+ * Each link needs setRequestBody before the chain reaches it.
  */
 package com.zero.mediation.handler.banner;
 
@@ -33,6 +35,11 @@
     private String TAG = "BannerSerial";
     private TAdRequestBody adRequestBody;
     private BaseBanner banner = null;
+    /**
+     * True once this link's own banner has reported a load; cleared when the banner is destroyed
+     * or replaced, and on every link from the one whose loadAd starts a new round.
+     */
+    private boolean mLoaded = false;
 
     public BannerSerial(NetWork network) {
         // Only the pmid is kept; the NetWork object itself is not stored.
@@ -53,12 +60,14 @@
         this.mAdRequestBody = new TAdRequestBody.AdRequestBodyBuild().setAllianceListener(new TAdAllianceListener() {
             @Override
             public void onAllianceError(TAdErrorCode code) {
-                // Example: in chain A, B, C, if A fails, A's banner is destroyed and B.loadAd
-                // runs; if C then fails with no next link, the caller receives C's error code.
+                // Example: in chain A, B, C, if A fails, A's banner is destroyed and B is loaded;
+                // if C then fails with no next link, the caller receives C's error code. If B has
+                // no banner it is passed over with A's code, and C reports A's code should C have
+                // no banner either.
                 destroySelf();
                 if (nextHandler != null) {
                     AdLogUtil.Log().d(TAG, "load error, next");
-                    nextHandler.loadAd();
+                    nextHandler.loadFromChain(code);
                 } else if (adRequestBody != null) {
                     adRequestBody.getAllianceListener().onAllianceError(code);
                 }
@@ -66,6 +75,7 @@
 
             @Override
             public void onAllianceLoad() {
+                mLoaded = true;
                 if (adRequestBody != null) {
                     adRequestBody.getAllianceListener().onAllianceLoad();
                 }
@@ -103,13 +113,43 @@
 
     @Override
     public void loadAd() {
+        resetLoadState();
+        loadFromChain(null);
+    }
+
+    /**
+     * Loads this link's banner as part of the chain. previousError is the code the link before
+     * this one failed with, or null when loading starts at this link.
+     */
+    protected void loadFromChain(TAdErrorCode previousError) {
         AdLogUtil.Log().d(TAG, "BannerSerial start Load");
-        // The banner comes from setAllianceExecuter; if none was set, no load starts and the chain
-        // does not advance.
+        // The banner comes from setAllianceExecuter; if none was set, this link is passed over so
+        // the chain keeps moving.
         banner = getBanner();
         if (banner != null) {
             banner.setRequestBody(mAdRequestBody);
             banner.loadAd();
+            return;
+        }
+        AdLogUtil.Log().d(TAG, "BannerSerial no banner, skip");
+        if (nextHandler != null) {
+            nextHandler.loadFromChain(previousError);
+        } else if (previousError != null && adRequestBody != null) {
+            adRequestBody.getAllianceListener().onAllianceError(previousError);
+        } else {
+            // Nothing failed before this link, so there is no error code to hand to the caller.
+            AdLogUtil.Log().d(TAG, "BannerSerial chain has no banner to load");
+        }
+    }
+
+    /**
+     * Clears the loaded state of this link and every link after it before a new round starts.
+     */
+    private void resetLoadState() {
+        BannerSerial handler = this;
+        while (handler != null) {
+            handler.mLoaded = false;
+            handler = handler.nextHandler;
         }
     }
 
@@ -119,16 +159,44 @@
 
     @Override
     public void show(WrapTadView wrapTadView) {
-        if (banner != null) {
+        BannerSerial target = findLoadedHandler();
+        if (target == null) {
+            // Nothing in the chain has loaded yet; show this link's own banner as before.
+            target = this;
+        }
+        if (target.banner != null) {
             AdLogUtil.Log().d(TAG, "BannerSerial  show");
-            banner.show(wrapTadView);
-        }
-    }
-
-    /**
-     * Nulling the field makes repeated calls, and any later show or loadAd, do nothing.
+            target.banner.show(wrapTadView);
+        }
+    }
+
+    /**
+     * First link, starting with this one, whose banner has loaded and is still held, or null.
+     */
+    protected BannerSerial findLoadedHandler() {
+        BannerSerial handler = this;
+        while (handler != null) {
+            if (handler.mLoaded && handler.banner != null) {
+                return handler;
+            }
+            handler = handler.nextHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this link or any link after it holds a banner that has loaded.
+     */
+    public boolean hasLoadedBanner() {
+        return findLoadedHandler() != null;
+    }
+
+    /**
+     * Nulling the field makes repeated calls do nothing, and makes later show and loadAd calls
+     * pass over this link to the rest of the chain.
      */
     protected void destroySelf() {
+        mLoaded = false;
         if (banner != null) {
             AdLogUtil.Log().d(TAG, "BannerSerial destroy self");
             banner.destroyAd();
@@ -160,7 +228,9 @@
     @Override
     public void setAllianceExecuter(BaseBanner baseAd) {
         // Replaces the banner that loadAd will load, without destroying any banner held before.
+        // The new banner has not loaded yet, so this link no longer counts as loaded.
         this.banner = baseAd;
+        this.mLoaded = false;
     }
 
     @Override
@@ -172,6 +242,7 @@
                 ", mAdRequestBody=" + mAdRequestBody +
                 ", adRequestBody=" + adRequestBody +
                 ", mBanner=" + banner +
+                ", mLoaded=" + mLoaded +
                 '}';
     }
 }
